The payment screen repeats fixed work on paths that run again and again. Each run of its Compose content builds the same screen object anew, and each context lookup goes back to the superclass even when its answer cannot affect the result. Redrawing should cause no such allocation, and a settled lookup should return directly. What is drawn and which context callers receive must stay the same.

The content lambda passed to `setContent` in `onCreateView` constructs `PaymentScreenLambda(this@PaymentFragment, 1)` and invokes it at once. Compose runs that lambda again whenever its scope is invalidated, so the allocation belongs to recomposition and not to view creation. Both constructor arguments are fixed for the life of the view: the fragment and the number 1. If the content runs ten times for one view, the present code creates ten equivalent objects. I build the object before the `ComposeView` and let the content lambda capture it, so the same ten runs share one.

I create it inside `onCreateView` rather than keep it in a property of the fragment. A new view then still starts with its own object, and the fragment gains no extra state. This relies on `PaymentScreenLambda` keeping nothing between calls to `invoke`. That is probably so, since a fresh instance serves every run today, but it has to be checked in that class. The call itself still receives `currentComposer` and 0.

`getContext` has a similar cost on a smaller scale. It always evaluates `super.getContext() == null` first, although that result only matters when `hasParentContext` is false. Once `contextWrapper` exists and `hasParentContext` is true, the answer is always the wrapper, yet the superclass is asked and `ensureComponentContext` is entered to find nothing to do. I check the wrapper first and test `hasParentContext` ahead of the superclass call. On first use, `ensureComponentContext` also asks for the same context twice, so I read it once into a local and pass it to both the wrapper and `isFragmentGetContextFixEnabled`. A first `getContext` on an attached fragment with no wrapper goes from three superclass calls to two, and later calls with `hasParentContext` true go from one to none.

It would be simpler to return the wrapper whenever it exists, but that would be wrong. With a wrapper present, `hasParentContext` false and a null superclass context, the present code returns null, and callers may use that to detect a detached fragment. The new condition still asks the superclass in exactly that case and returns null. With no wrapper yet, the original null check stays in front of `ensureComponentContext`, so an unattached fragment does not wrap a null context by accident. `ensureComponentContext` keeps its signature and still fixes the first context and the first flag value.

`CallbackDispatcher` and `DeferredAction` both cast to `PaymentFragment`, so I leave its members and their types alone. Tests should pin the four combinations of `hasParentContext` and a null or non-null superclass context once a wrapper exists: only false with null gives null, and the other three give the same wrapper instance. Another test should cover `getContext` before attachment, which returns null and leaves `contextWrapper` unset. For the screen, it is enough to recompose the content and check that it still shows the current payment state. The gain per call is small, so I claim less repeated work and no particular speedup.

@@ -90,8 +90,11 @@
         setFragmentResultListener("customer_selected") { key, bundle -> PaymentScreenLambda(this, 0).invoke(key, bundle) }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View =
-        ComposeView(requireContext()).apply { setContent { PaymentScreenLambda(this@PaymentFragment, 1).invoke(currentComposer, 0) } }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
+        // Built once per view, outside the content, so that recomposition does not allocate it again.
+        val screen = PaymentScreenLambda(this, 1)
+        return ComposeView(requireContext()).apply { setContent { screen.invoke(currentComposer, 0) } }
+    }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater =
         super.onGetLayoutInflater(savedInstanceState).let { it.cloneInContext(FragmentContextWrapper(it, this)) }
@@ -99,6 +102,12 @@
     override val defaultViewModelProviderFactory get() = FragmentGetContextFix.wrapFactory(this, super.defaultViewModelProviderFactory)
 
     override fun getContext(): Context? {
+        val wrapper = contextWrapper
+        if (wrapper != null) {
+            // The usual case. The superclass is asked only when hasParentContext leaves the answer
+            // open: a detached fragment then has no context.
+            return if (hasParentContext || super.getContext() != null) wrapper else null
+        }
         if (super.getContext() == null && !hasParentContext) return null
         ensureComponentContext()
         return contextWrapper
@@ -110,8 +119,9 @@
      */
     fun ensureComponentContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentContextWrapper(super.getContext(), this)
-            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixEnabled(super.getContext())
+            val parent = super.getContext()
+            contextWrapper = FragmentContextWrapper(parent, this)
+            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixEnabled(parent)
         }
     }
 
